In the household member list, a member with none of the face-capture states (not captured, normal, unqualified or expired) gets no face status set at all. Because rows are recycled while scrolling, such a member can show the icon and label of whatever member the row displayed before. For example, a member with no face data can appear as "人脸采集正常". Members with no known face state should show no face status, and the other four states must keep their current icons, colours, texts and priority order.

In `convert`, the face-status part of the row is set by an if/else-if chain over four flags on `HouseMember`: `isFaceNoEntry`, `isFaceSuccess`, `isFaceInvalid` and `isFaceOverdue`. Each branch sets the icon on `faceStatusImageView`, and the colour and text on `faceStatusLabelView`. The chain has no final `else`. When all four flags are false, neither view is touched. That would be harmless for a freshly inflated row, but `BaseQuickAdapter` sits on a RecyclerView, so the holder passed to `convert` is usually a recycled one. It still carries the image resource, text colour and text of the member it last bound.

The follow block a few lines further down already handles recycling. Its comment says both branches set background, icon, text and colour so that "a recycled row therefore never keeps the follow state of the member it showed before". The face-status block lacks that guarantee, and the gap is the missing fallback.

A concrete case shows it. A row is first bound to a member whose `isFaceSuccess()` is true, so it shows `face_icon_3`, the `face_success` colour and "人脸采集正常". The user scrolls, and the same holder is bound to a member whose four flags are all false. Today the row keeps `face_icon_3` and "人脸采集正常", so the list claims a valid face capture for someone who has none in any known state. Suppose the first member had been overdue instead. The second member would then appear as "人脸已过期", which is just as wrong. What the row shows depends on scroll history rather than on the data.

I see two ways to close the gap. One is to pick one of the existing four states as a default, for example treating "no flags" as "未采集人脸信息". That invents a state the model does not report. It also changes what users are told about members whose status the backend simply leaves unset, so I do not want the adapter to guess. The other is to show no status at all: hide the icon and the label when no flag is set. Hiding keeps the row truthful and leaves the four real states exactly as they are. I go with hiding.

Hiding in the fallback has a consequence. The four positive branches must make both views visible again. Otherwise a holder that was hidden for a flagless member stays hidden when it is later reused for a member who does have a status, and the recycling bug just moves to the other side. Rather than add two `setVisibility(View.VISIBLE)` calls to each of the four branches, I fold the repeated work into one private helper. It takes the two views, the icon resource, the colour resource and the label text. It makes both views visible and then sets the icon, the colour via `ContextCompat.getColor(mContext, ...)` and the text. Each branch becomes a single call, and the visibility reset cannot be forgotten in one of them. The resource parameters get `@DrawableRes` and `@ColorRes` from androidx.annotation, a library the file already imports `Nullable` from. That lets lint catch a swapped icon and colour argument. The helper also needs an import of `android.view.View` for the visibility constants.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. An empty label with a blank gap beside the name looks like a rendering glitch. Collapsing the space is the cleaner "nothing to show". Whether collapsing shifts anything else in the row depends on the item layout. It is probably a horizontal group where collapsing is fine, but that still has to be checked on a device.

The order of the checks stays exactly as it is, so the documented rule still holds: a member flagged as both no-entry and success shows as no-entry. The icon, colour and text for each state are unchanged: `face_icon_1`/`face_no`/"未采集人脸信息", `face_icon_3`/`face_success`/"人脸采集正常", `face_icon_2`/`face_failure`/"人脸不合格" and `face_icon_2`/`face_failure`/"人脸已过期". The comment above the chain gets a sentence about the flagless case and the recycling reason. The class comment also says every part of the row is set from a flag or getter, so it should mention that the status is hidden when no face flag is set.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that builds the adapter with `R.layout.item_house2_member` and its member list keeps working as today. The three child-click registrations at the end of `convert` stay where they are.

Walking the earlier example through the new code: the first bind, with success set, calls the helper, so both views are visible and show `face_icon_3` with "人脸采集正常". The second bind, with no flags, hits the new `else`, and both views become `GONE`. A third bind of the same holder to an overdue member calls the helper again, so both views become visible with `face_icon_2`, the `face_failure` colour and "人脸已过期".

A test should pin down that sequence: bind one holder to a member with a status, then to a flagless member, then to a member with a different status. After each step, assert the visibility of `faceStatusImage` and `faceStatusLabel`, plus the label text and colour where they are shown. It should also keep a case where a member has both `isFaceNoEntry` and `isFaceSuccess` set, asserting "未采集人脸信息", so the priority order stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Binds one household member to a list row: the avatar, name and role badge, a face-capture status
- * icon with its label, and a follow button for door-open notifications. Each part of the row is
+ * icon with its label (hidden when the member has no face-capture flag set), and a follow button
+ * for door-open notifications. Each part of the row is
  * set from a flag or getter on HouseMember inside convert. Taps on the row container, the avatar
  * and the follow button are only registered here, so the screen that owns this adapter must handle
  * them as child clicks.
  */
 package com.syvofen.tenet.module.house2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,23 +57,24 @@
         ImageView faceStatusImageView = helper.getView(R.id.faceStatusImage);
         TextView faceStatusLabelView = helper.getView(R.id.faceStatusLabel);
         // The checks run in this order and the first true flag wins. A member flagged as both
-        // no-entry and success is shown as no-entry.
+        // no-entry and success is shown as no-entry. A member with none of the flags set shows no
+        // status: the icon and label are hidden, so a recycled row never keeps the face status of
+        // the member it showed before.
         if (item.isFaceNoEntry()) {
-            faceStatusImageView.setImageResource(R.mipmap.face_icon_1);
-            faceStatusLabelView.setTextColor(ContextCompat.getColor(mContext, R.color.face_no));
-            faceStatusLabelView.setText("未采集人脸信息");
+            showFaceStatus(faceStatusImageView, faceStatusLabelView,
+                    R.mipmap.face_icon_1, R.color.face_no, "未采集人脸信息");
         } else if (item.isFaceSuccess()) {
-            faceStatusImageView.setImageResource(R.mipmap.face_icon_3);
-            faceStatusLabelView.setTextColor(ContextCompat.getColor(mContext, R.color.face_success));
-            faceStatusLabelView.setText("人脸采集正常");
+            showFaceStatus(faceStatusImageView, faceStatusLabelView,
+                    R.mipmap.face_icon_3, R.color.face_success, "人脸采集正常");
         } else if (item.isFaceInvalid()) {
-            faceStatusImageView.setImageResource(R.mipmap.face_icon_2);
-            faceStatusLabelView.setTextColor(ContextCompat.getColor(mContext, R.color.face_failure));
-            faceStatusLabelView.setText("人脸不合格");
+            showFaceStatus(faceStatusImageView, faceStatusLabelView,
+                    R.mipmap.face_icon_2, R.color.face_failure, "人脸不合格");
         } else if (item.isFaceOverdue()) {
-            faceStatusImageView.setImageResource(R.mipmap.face_icon_2);
-            faceStatusLabelView.setTextColor(ContextCompat.getColor(mContext, R.color.face_failure));
-            faceStatusLabelView.setText("人脸已过期");
+            showFaceStatus(faceStatusImageView, faceStatusLabelView,
+                    R.mipmap.face_icon_2, R.color.face_failure, "人脸已过期");
+        } else {
+            faceStatusImageView.setVisibility(View.GONE);
+            faceStatusLabelView.setVisibility(View.GONE);
         }
 
         // Both branches set the background, icon, text and colour. A recycled row therefore never
@@ -90,4 +95,18 @@
         helper.addOnClickListener(R.id.image);
         helper.addOnClickListener(R.id.llFollow);
     }
+
+    /**
+     * Shows the face-capture status icon and label with the given icon, colour and text. Both views
+     * are made visible again, because a recycled row may have hidden them for a member without any
+     * face status.
+     */
+    private void showFaceStatus(ImageView imageView, TextView labelView,
+                                @DrawableRes int iconRes, @ColorRes int colorRes, String label) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        labelView.setText(label);
+    }
 }
